Tidy up the text tab button so that each of its rules is stated once. Today the drawing code repeats the background rectangle and the highlighted text colour for the pressed and selected states. The touch handler works out positions it never uses and leaves the finger-outside case to the very end. The width calculation halves the padding only to double it again. This makes a small change to one state easy to get wrong. Appearance, width, click sound, tap reporting and the existing constructors must all stay exactly as they are for current callers.

I start with the drawing code, because the repetition there is the most likely to cause trouble. The pressed branch draws a rectangle over the full width and height with pButtonDownBG and copies the colour of pButtonSelect into pText. The selected branch draws the same rectangle with pButtonSelectBG and copies the same colour. The remaining branch draws no background and takes the colour of pButtonDefault. So only one thing really differs between the first two branches, the background paint, yet the whole sequence is spelled out twice.

The rule hiding in those branches is short: a state that has its own background uses the highlighted text colour, and a state without one uses the default colour. I want the code to say that directly. A small private method, stateBackground, picks the paint for the current state and returns null when there is none. The drawing code then makes one decision on that result, with one rectangle call for the state background and one place where each text colour is set.

Precedence matters here. A button can be pressed while it is already the selected one, and today mIsDown is tested first, so the pressed background wins. stateBackground keeps that order by returning pButtonDownBG before it asks the frame anything. It also means mFrame.isSelectedButton is still called only when the button is not pressed, and at most once per drawing pass, just as in the present chain of conditions.

Taking a button that is pressed and selected, the present lines enter the first branch, draw with pButtonDownBG and set the pButtonSelect colour. With the new lines, stateBackground returns pButtonDownBG, the result is not null, and the same rectangle and colour follow. For a button that is neither, the present lines fall to the last branch and only set the pButtonDefault colour. The new lines get null, skip the rectangle and set that same colour.

I considered a boolean for the highlighted look plus a separate choice of background. That would need the pressed and selected tests in two places, or a local flag next to a local paint, which is no shorter than what exists. Letting null mean no background is enough, because the default state is the only one without a paint. The method carries a comment saying so, since a null return ought to be explained where it is produced.

The overlay stays where it is, after the state background. It is tempting to skip that call when the colour is fully transparent, as it is with the short constructor, but that would add a condition rather than remove one. DIYTab builds its make button with 0x11FFFFFF and the other two through the short constructor, so both cases are in real use. Keeping one unconditional overlay call treats them alike and leaves the drawing order untouched.

The touch handler has two smaller problems. It computes relX and relY from the event position and the button position, and nothing in the method reads either of them. A reader has to scan the whole switch to be sure of that. Then the case where the finger is outside the button, which is one assignment, sits in an else at the bottom, far from the contains test it belongs to. The locals can simply go, since subtracting floats has no side effect.

For the outside case I prefer an early exit. When contains says no, the handler clears mIsDown and returns true, which is the value it returns today on every path. The switch then loses one level of nesting and covers only touches inside the button. The return value must not become false for the outside case, because the caller probably uses it to decide whether the event was consumed, and that would be a change in behaviour.

Inside the switch I leave the order of operations alone. On ACTION_DOWN the flag is set before mFrame.mSound.click is called. On ACTION_UP, mFrame.select runs while mIsDown is still true, and the flag is cleared afterwards. Clearing it first might look neater, but select may lead to code that looks at the button, and I would have to check that before reordering. Other actions inside the bounds still do nothing.

The width calculation is the third spot. It sets pad to half of the height minus the text size, then adds pad times two to the measured text. The halving and doubling cancel out, so the width is the measured text plus the height minus the text size. Dropping pad loses a name that explained the layout, so the comment has to keep the fact that the extra space is split evenly between the two sides, which is what centred text gives.

To check with numbers, take height 50, text size 17.5 and a label that measures 80.3. The present lines give a pad of 16.25, then 80.3 plus 32.5, which is 112.8, cut to 112. The new expression computes 50 minus 17.5, which is 32.5, and reaches the same 112. Halving and doubling a float of this magnitude is exact, so rounding cannot creep in and move the cut to a different whole number. The cast still wraps the whole sum.

While I am at it, the fields that are fixed once a button is built should say so. pOver is initialised to null and then given a paint in the constructor, which suggests a null case that the drawing code never allows for. Marking it final, along with mFrame, mText, pText and pTextDY, leaves mIsDown and mIsEnable as the state that really changes. These fields are private, so the compiler confirms the claim by itself. pText still has its colour set on each pass, which final permits.

A test should pin down the drawing results for the pressed, selected, both and neither cases: which background paint reaches the canvas, if any, and which colour pText has when the label is drawn. For touch, it should press and release inside and expect one click and one select, then press inside, move outside, and release inside, expecting no select. Each call should return true. A width check with a known text size completes it. The constructor signatures stay, so callers need no change.

@@ -17,18 +17,18 @@
 import com.teldebex.game.bungeroum.framework.ZFWResTouchableInterface;
 
 public class CompWoodTabButtonText extends ZFWResAbstract implements ZFWResTouchableInterface {
-	private CompWoodTabFrame mFrame;
+	private final CompWoodTabFrame mFrame;
 	
-	private String mText;
-	private Paint pText;
+	private final String mText;
+	private final Paint pText;
 	
 	private boolean mIsDown;
 	private boolean mIsEnable = true;
 	
 	
-	private Paint pOver = null;
+	private final Paint pOver;
 
-	private float pTextDY;
+	private final float pTextDY;
 
 
 
@@ -59,9 +59,9 @@
 		pTextDY = -(mFontMetrics.ascent + mFontMetrics.descent) / 2.0f;
 	
 		// 크기가 다시 맞춰지는 부분
-		float pad = ((float)height - pText.getTextSize()) / 2;
-		// With height 50 and text size 17.5, pad is 16.25 on each side of the measured text.
-		mWidth = (int)(pText.measureText(mText) + (pad * 2));		//우선 여기서 글자가 잘리진 않음
+		// The height minus the text size is the padding of both sides together, split evenly by
+		// the centered text. With height 50 and text size 17.5 it is 32.5, so 16.25 on each side.
+		mWidth = (int)(pText.measureText(mText) + ((float)height - pText.getTextSize()));		//우선 여기서 글자가 잘리진 않음
 
 		pOver = new Paint();
 		// The overlay covers the whole button after the state background. The short constructor
@@ -72,6 +72,20 @@
 	
 	public CompWoodTabButtonText(CompWoodTabFrame frame, String text, int height) {
 		this(frame, text, height, 0, 0.35f);
+	}
+
+
+	// Returns the shared background paint for the current state, or null for the default state,
+	// which has no background of its own.
+	private Paint stateBackground() {
+		// 눌려져 있으면 눌림 배경이 선택 배경보다 우선한다.
+		if (mIsDown) {
+			return WoodTabPaint.pButtonDownBG;
+		}
+		if (mFrame.isSelectedButton(this)) {
+			return WoodTabPaint.pButtonSelectBG;
+		}
+		return null;
 	}
 
 	
@@ -85,14 +99,11 @@
 			c.save();
 			c.translate(mX, mY);
 			
-			if (mIsDown) {
-				// 눌려져 있으면 눌림 배경을 그린다.
-				c.drawRect(0, 0, mWidth, mHeight, WoodTabPaint.pButtonDownBG);
-				// Only the color is copied from the shared paint, so pText keeps its own size,
-				// alignment and typeface.
-				pText.setColor(WoodTabPaint.pButtonSelect.getColor());
-			} else if (mFrame.isSelectedButton(this)) {
-				c.drawRect(0, 0, mWidth, mHeight, WoodTabPaint.pButtonSelectBG);
+			// Only the color is copied from the shared paints, so pText keeps its own size,
+			// alignment and typeface.
+			Paint background = stateBackground();
+			if (background != null) {
+				c.drawRect(0, 0, mWidth, mHeight, background);
 				pText.setColor(WoodTabPaint.pButtonSelect.getColor());
 			} else {
 				pText.setColor(WoodTabPaint.pButtonDefault.getColor());
@@ -113,23 +124,23 @@
 
 	
 	public boolean onTouch(View v, MotionEvent event, int action, float evx, float evy) {
-		if (contains(evx, evy)) {
-			float relX = evx - mX;
-			float relY = evy - mY;
-			switch (action) {
-			case MotionEvent.ACTION_DOWN :
-				mIsDown = true;
-				mFrame.mSound.click();
-				break;
-			case MotionEvent.ACTION_UP :
-				if (mIsDown) {
-					mFrame.select(this);
-				}
-				mIsDown = false;
-				break;
+		// Leaving the button cancels the tap.
+		if (!contains(evx, evy)) {
+			mIsDown = false;
+			return true;
+		}
+
+		switch (action) {
+		case MotionEvent.ACTION_DOWN :
+			mIsDown = true;
+			mFrame.mSound.click();
+			break;
+		case MotionEvent.ACTION_UP :
+			if (mIsDown) {
+				mFrame.select(this);
 			}
-		} else {
 			mIsDown = false;
+			break;
 		}
 		
 		return true;
